The library playlists page only works while the playlists shelf sits in exactly one spot of the library tab: the first shelf of the third section. If the library layout puts another shelf there, such as a grid of videos, the page shows no playlists at all, and can even offer a "load more" that only fetches more non-playlist entries. Playlists should be found wherever their shelf appears in the selected library tab, while layouts that already work keep giving the same result.

Right now getInitialPage picks the first tab that is both selected and has content. It then walks a fixed path: sectionListRenderer contents, the object at index 2, its itemSectionRenderer contents, the object at index 0, and then shelfRenderer, content and gridRenderer. Whatever grid sits at that position is treated as the playlists grid. Its items array goes to collectPlaylistsFrom, which commits gridPlaylistRenderer entries, skips other kinds, and returns the last continuationItemRenderer it sees.

The weakness is that the position is the only check. The code never looks at whether the grid at section 2, shelf 0 actually holds playlists. If the library tab orders its shelves differently, or adds a shelf before the playlists one, that position holds some other grid. collectPlaylistsFrom then skips every entry as unknown, and the user sees an empty playlists page. Worse, if that foreign grid has a continuationItemRenderer, collectPlaylistsFrom still returns it, and getNextPageFrom builds a real Page from it. Scrolling then posts continuations for the wrong shelf, and every later page is empty too.

Here is a concrete case. The sections are 0: a shelf of gridVideoRenderer items, 1: something else, 2: a shelf of gridVideoRenderer items ending in a continuationItemRenderer, and 3: the shelf with the gridPlaylistRenderer entries. Today the grid comes from section 2. Zero playlists are committed, and nextPage carries that video shelf's token. With the new lookup, section 2's first shelf has no playlist entry, so the scan goes on and stops at section 3. Its playlists are committed, and the continuation comes from the playlists grid. In the plain layout, with playlists at section 2, shelf 0, both versions take the same grid and give the same page.

The wanted behaviour is to identify the shelf by what it holds. A grid counts as the playlists grid when its items contain at least one gridPlaylistRenderer entry. That is the same test collectPlaylistsFrom uses to decide what to commit. I will pull that test into a small isPlaylistEntry predicate, so the lookup and the collector can never disagree about what a playlist entry is. collectPlaylistsFrom switches its first branch to that predicate. For JsonObject entries it behaves exactly as before. A non-object entry now fails the first branch and reaches the existing cast in the else-if, whereas now it fails at the cast in the first branch.

The order of the search matters more than it first seems. A plain scan from section 0 would be the simplest choice, but it could move a working layout onto a different shelf. If an earlier section held a small shelf of recent playlists, that shelf would win even though the full playlists shelf sits at the usual spot. So findPlaylistsGrid checks the fixed position first and keeps it whenever it has a playlist entry. Only when it has none does it scan every shelf of every section in order and take the first grid that has one. That keeps today's choice in every layout where today's choice is right. The fixed index becomes a named constant, DEFAULT_PLAYLISTS_SECTION_INDEX, so the preferred position is stated once.

There is also the case where no grid anywhere has a playlist entry, for example an account with no playlists. Then the lookup falls back to the grid at the default position, the same object the current chain would reach. The rest of getInitialPage does not change: it reads that grid's items, builds a page only when the array is non-empty, and leaves nextPage null otherwise. In that case the outcome is the same as today's.

I considered a few alternatives. One was to match the shelf by its title, but titles are localized text and would tie the extractor to one language. Another was to keep the fixed path and just add a check that throws when the grid has no playlists. That would turn a silent empty page into an error without finding the playlists that are really there. Matching on the renderer kind uses the same key the collector already depends on, so no new assumption about the response is introduced.

The scan has to cope with loose shapes. Sections and shelves are iterated as plain Objects and anything that is not a JsonObject is skipped, much as getInitialPage already filters tabs with JsonObject.class::isInstance. Sections without an itemSectionRenderer, and shelves without a shelfRenderer grid, end up with an items array that has no playlist entry and are passed over. I rely on nanojson handing back empty containers for missing keys, which the current chain of getObject calls already relies on. hasPlaylistEntry also treats a null array as having no entries, matching the null check already made on contents. Grids that hold only a continuation entry and no playlists are skipped, so a stray continuation can no longer pull pagination onto another shelf during the scan.

getPage needs no change. Continuation responses carry their items under onResponseReceivedActions and appendContinuationItemsAction, not inside a shelf. The token that reaches getPage will now come from the playlists grid, so later pages follow the right shelf. getNextPageFrom and the Page it builds stay as they are. Callers construct the extractor and call getPage and getName the same way, and none of those signatures move.

A few comments describe the old path and must follow it. The file header says getInitialPage walks the response down to the grid renderer, and now it searches for the grid that holds playlist entries. The comment above the lookup says the shelf is the third section, which is no longer a fixed fact. The comment after it talks about the grid coming from the first selected tab, and it should now say the sections come from that tab. The ParsingException raised when no tab is selected keeps its message and its cause.

A test should pin down several cases. It should use a response with playlists at section 2, shelf 0 and check that the committed items and continuation match what the fixed path gives. It should use a response where section 2 holds a video grid with a continuation and a later section holds the playlists, and check that the playlists are returned and the next page body carries the playlists grid's token. It should use a response where an earlier section has a playlist grid while section 2, shelf 0 also has one, and check that section 2 still wins. Finally, it should use a response with no playlist entries anywhere and check that the result equals the default-position grid's result.

The new helpers are private and static, because they only read the JsonArray they are given and touch no extractor state. That also keeps getInitialPage's own flow, from grid to items to collector to next page, unchanged apart from where the grid comes from.

@@ -1,8 +1,9 @@
 /*
  * Fetches the library page from YouTube's browse endpoint and turns its playlists grid into pages
- * of PlaylistInfoItem. onFetchPage must run first, because getInitialPage walks the stored
- * browseResponse down to the grid renderer. Later pages need no fetch, since getPage posts the
- * request body carried inside the Page object. Both paths pass their item array to
+ * of PlaylistInfoItem. onFetchPage must run first, because getInitialPage searches the stored
+ * browseResponse for the grid renderer that holds playlist entries, wherever that shelf sits in
+ * the selected library tab. Later pages need no fetch, since getPage posts the request body
+ * carried inside the Page object. Both paths pass their item array to
  * collectPlaylistsFrom, which commits each playlist entry and returns the continuation entry.
  * getNextPageFrom then turns that entry into the next Page, or into null when the list ends.
  */
@@ -34,6 +35,12 @@
 
 public class LibraryPlaylistExtractor extends ListExtractor<PlaylistInfoItem> {
     /**
+     * Section of the selected library tab whose first shelf is checked before any other when
+     * looking for the playlists grid, and used as it is when no shelf holds playlist entries.
+     */
+    private static final int DEFAULT_PLAYLISTS_SECTION_INDEX = 2;
+
+    /**
      * Raw response of the library browse request. It is set only by onFetchPage and read only by
      * getInitialPage, so it stays null until a fetch has happened.
      */
@@ -68,19 +75,20 @@
     public InfoItemsPage<PlaylistInfoItem> getInitialPage() throws ExtractionException, IOException {
         final PlaylistInfoItemsCollector collector = new PlaylistInfoItemsCollector(Constants.YOUTUBE_SERVICE_ID);
 
-        // The playlists shelf is the third section of the selected library tab
-        final JsonObject gridRenderer = browseResponse.getObject("contents")
+        // The selected library tab is a list of sections, each holding shelves; the playlists
+        // shelf is picked out of them by what it holds, not by its position
+        final JsonArray sections = browseResponse.getObject("contents")
                 .getObject("twoColumnBrowseResultsRenderer").getArray("tabs").stream()
                 .filter(JsonObject.class::isInstance).map(JsonObject.class::cast)
                 .map(tab -> tab.getObject("tabRenderer")).filter(tab -> tab.getBoolean("selected"))
                 .filter(tab -> tab.has("content")).findFirst()
                 .orElseThrow(() -> new ParsingException(App.getAppContext().getString(R.string.channel_playlists_empty))).getObject("content")
-                .getObject("sectionListRenderer").getArray("contents")
-                .getObject(2).getObject("itemSectionRenderer").getArray("contents").getObject(0).getObject("shelfRenderer").getObject("content").getObject("gridRenderer");
-
-
-        // The grid above comes from the first tab that is both selected and has content. If no tab
-        // matches, parsing stops with the localized empty-playlists message. The grid's items
+                .getObject("sectionListRenderer").getArray("contents");
+        final JsonObject gridRenderer = findPlaylistsGrid(sections);
+
+
+        // The sections above come from the first tab that is both selected and has content. If no
+        // tab matches, parsing stops with the localized empty-playlists message. The grid's items
         // array holds playlist entries and may also hold a continuation entry.
         final JsonArray contents = gridRenderer.getArray("items");
 
@@ -131,6 +139,46 @@
     }
 
     /**
+     * Returns the grid of the playlists shelf. The first shelf of the default section is kept when
+     * it holds at least one playlist entry. Otherwise every shelf of every section is checked in
+     * order and the first grid with a playlist entry wins. If none has one, the grid at the default
+     * position is returned, so the result matches that position when no playlists exist.
+     */
+    private static JsonObject findPlaylistsGrid(final JsonArray sections) {
+        final JsonObject defaultGrid = getShelfGrid(sections.getObject(DEFAULT_PLAYLISTS_SECTION_INDEX)
+                .getObject("itemSectionRenderer").getArray("contents").getObject(0));
+        if (hasPlaylistEntry(defaultGrid.getArray("items"))) return defaultGrid;
+
+        for (final Object section : sections) {
+            if (!(section instanceof JsonObject)) continue;
+
+            for (final Object shelf : ((JsonObject) section).getObject("itemSectionRenderer").getArray("contents")) {
+                if (!(shelf instanceof JsonObject)) continue;
+
+                final JsonObject grid = getShelfGrid((JsonObject) shelf);
+                if (hasPlaylistEntry(grid.getArray("items"))) return grid;
+            }
+        }
+        return defaultGrid;
+    }
+
+    private static JsonObject getShelfGrid(final JsonObject shelf) {
+        return shelf.getObject("shelfRenderer").getObject("content").getObject("gridRenderer");
+    }
+
+    private static boolean hasPlaylistEntry(final JsonArray items) {
+        if (items == null) return false;
+        for (final Object item : items) {
+            if (isPlaylistEntry(item)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isPlaylistEntry(final Object item) {
+        return item instanceof JsonObject && ((JsonObject) item).has("gridPlaylistRenderer");
+    }
+
+    /**
      * Clears the collector, then scans the batch in order. gridPlaylistRenderer entries become
      * playlist items, a continuationItemRenderer entry is remembered, and any other entry is
      * skipped. If several continuation entries appear, the last one wins; if none appears, null is
@@ -142,7 +190,7 @@
         JsonObject continuationItemRenderer = null;
 
         for (Object item : playlists) {
-            if (((JsonObject) item).has("gridPlaylistRenderer")) {
+            if (isPlaylistEntry(item)) {
                 collector.commit
                         (new LibraryPlaylistInfoItemExtractor(((JsonObject) item).getObject("gridPlaylistRenderer")));
 
